The city picker can only start on a previous choice if the caller hands over a NearbyCondition, and that same object is then overwritten when the user confirms. Screens that already know a stored province and city have no way to open the wheels on them without giving up their own object. Also, if the saved province id or city name no longer matches the lists, or the city name is missing, the dialog fails while it is being built. Callers should be able to start from a province id and city name. A stale or missing choice should open on the first entries instead of failing.

Today the only way to seed the wheels is the condition parameter. The constructor stores it. setCitysView checks `condition == null` to pick between starting at index 0 and looking up the saved province and city. The same field is the target on confirm, where onClick creates a new NearbyCondition only when it is null and otherwise has getCondition write into the caller's object. Preselecting and receiving the result in place are therefore tied together. The fragments that open this dialog pass null, so they always land on the first province, even when they probably already hold a stored home or current city.

The lookup path is also fragile. getProIndex walks the list and returns `pLst.size()` when nothing matches, and the else branch immediately calls `provinceLst.get(provinceIndex)`. For a list of, say, 34 provinces and a saved provinceid that is not among them, that becomes get(34) and throws during construction. getCitysIndex calls `condition.cityname.equals(...)`, so a null name throws a NullPointerException. A city name that is not found makes `city.setCurrentItem(cityIndex)` receive the list size. cityNewIndex is clamped to 0 in that case, but the wheel itself is not. The wheel and the index the listeners track then disagree until the user scrolls. selectedCitysName also keeps the unmatched saved name, so the confirm toast can show a city that is not in the list.

I want a second public constructor that takes a province id and a city name, so the caller keeps its own condition. The existing four-argument signature has to stay exactly as it is, because both fragments call it with `(activity, this, null, title)`. The cleanest shape is to have both public constructors delegate to one private constructor. That constructor takes the condition to fill, a flag saying whether a starting choice exists, the starting province id and city name, and the title. The old constructor derives the flag and the values from its condition: present means true with condition.provinceid and condition.cityname. The new one passes a null condition, so confirm creates a fresh NearbyCondition as before. Because the new public constructor has five parameters and the private one seven, the four-argument null calls stay unambiguous.

Another option is a setter called after construction, but setCitysView runs inside the constructor and the wheels are already positioned by then. A setter would mean repositioning the wheels and reloading the city adapter a second time. Building a throwaway NearbyCondition in the caller also works today, but it spreads the "don't let it be overwritten" concern to every call site. Seeding through the constructor keeps the existing order: the adapters are set, then the positions, then the listeners are registered.

Inside setCitysView the branch condition becomes the new flag rather than `condition == null`, and the lookups read the stored starting values instead of the condition. The branch for no starting choice is untouched. In the seeded branch, a province index equal to the list size falls back to 0. selectedProID is then taken from the province actually shown rather than copied from the input. When the id is found this gives the same value as before, because the matched province carries that id. The city index gets the same treatment. If the name is found, cityNewIndex and selectedCitysName take the match as before. If it is not found, both fall back to the first city, and the wheel is set to cityNewIndex so it matches what getCondition will read. If the city list is empty the name simply stays as given, which avoids a new get(0) on an empty list in a branch that never read from the list before.

getCitysIndex becomes null-safe by testing the stored name for null before calling equals. A missing name therefore counts as "not found" and falls back like any other stale name. getProIndex keeps its linear search and its "size means not found" contract. Only the field it compares against changes, so both javadocs need rewording to drop the references to condition.

Take a caller using the new constructor with an id that exists and the name of its third city. getProIndex finds the province, the city list loads, and getCitysIndex returns 2. The city wheel starts at 2 with cityNewIndex 2, and pressing confirm with no scrolling reports that city's name and coordinates in a new condition object. Now the old constructor with a condition whose provinceid is 99 and absent from a 34-entry list. Today that throws at get(34). After the change the province wheel opens at index 0, selectedProID is the first province's id, the city wheel opens at its first city, and confirm writes those values into the caller's object.

Nothing else a caller notices changes. Passing null still starts at the first entries. Passing a valid condition still starts on its province and city and fills that object on confirm. The listeners, the toast and the cancel path are untouched. The class header comment gains a sentence about the new starting point and the fallback, and the two helper javadocs are adjusted.

A test should cover four things. The new constructor positions both wheels on a known province and city, and confirm hands back a condition that is not any object the caller held. The old constructor with an unknown province id no longer throws and reports the first province and city. A null or unmatched city name opens on the first city, and that same city is what getCondition returns. Construction with a null condition still behaves as before.

@@ -4,7 +4,9 @@
  * whenever the province wheel stops scrolling. The changing and scroll-finished listeners keep
  * newIndex, cityNewIndex, selectedProID and selectedCitysName in step with the wheels. When a
  * condition is passed in, the wheels start on its province and city, and that same object is
- * filled in place on confirm; otherwise a new one is created.
+ * filled in place on confirm; otherwise a new one is created. A province id and city name can
+ * also be given as the starting point without handing over a condition. A starting province or
+ * city that is not found in the lists falls back to the first entry.
  */
 package com.elnera.alarm.ui.view;
 
@@ -65,10 +67,35 @@
 
 	private ConditionPopuI nearbyPopuI;
 
+	/**
+	 * Whether the wheels start on initProID and initCityName instead of the first entries.
+	 */
+	private boolean hasInitial;
+
+	private int initProID;// 初始省份ID
+
+	private String initCityName;// 初始城市名称
+
 	public CitySelectDialog(Context ctx, ConditionPopuI nearbyPopuI, NearbyCondition condition,String title) {
+		this(ctx, nearbyPopuI, condition, condition != null, condition != null ? condition.provinceid : 0,
+				condition != null ? condition.cityname : null, title);
+	}
+
+	/**
+	 * 以指定省份和城市作为初始位置，确定时返回新的条件对象
+	 */
+	public CitySelectDialog(Context ctx, ConditionPopuI nearbyPopuI, int provinceId, String cityName, String title) {
+		this(ctx, nearbyPopuI, null, true, provinceId, cityName, title);
+	}
+
+	private CitySelectDialog(Context ctx, ConditionPopuI nearbyPopuI, NearbyCondition condition, boolean hasInitial,
+			int initProID, String initCityName, String title) {
 		super(ctx);
 		this.nearbyPopuI = nearbyPopuI;
 		this.condition = condition;
+		this.hasInitial = hasInitial;
+		this.initProID = initProID;
+		this.initCityName = initCityName;
 		LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.city_select_dialog_layout, null);
 		addContentView(mMenuView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -98,7 +125,7 @@
 		city.setVisibleItems(5);
 
 		// With no previous choice, the dialog starts on the first province and its first city.
-		if (condition == null) {
+		if (!hasInitial) {
 			selectedProID = provinceLst.get(0).id;
 			country.setCurrentItem(0);
 			citysLst = CitysUtils.getCitys(selectedProID);
@@ -109,22 +136,29 @@
 			city.setAdapter(cityAdapter);
 			city.setCurrentItem(0);
 		} else {
-			selectedProID = condition.provinceid;
-			selectedCitysName = condition.cityname;
-
-			// Positions come from matching the saved province id and city name, and each search
-			// returns the list size when nothing matches.
+			// Positions come from matching the starting province id and city name; each search
+			// returns the list size when nothing matches, and then the first entry is used.
 			int provinceIndex = getProIndex(provinceLst);
+			if (provinceIndex >= provinceLst.size())
+				provinceIndex = 0;
 			country.setCurrentItem(provinceIndex);
 			newIndex = provinceIndex;
-
-			citysLst = CitysUtils.getCitys(provinceLst.get(provinceIndex).id);
+			selectedProID = provinceLst.get(provinceIndex).id;
+
+			citysLst = CitysUtils.getCitys(selectedProID);
 			ArrayWheelAdapter<Citys> cAdapter = new ArrayWheelAdapter<Citys>(citysLst, 2);
 			city.setAdapter(cAdapter);
 			int cityIndex = getCitysIndex(citysLst);
-			city.setCurrentItem(cityIndex);
 			// 监听尚未注册，需手动同步城市位置
-			cityNewIndex = cityIndex < citysLst.size() ? cityIndex : 0;
+			if (cityIndex < citysLst.size()) {
+				cityNewIndex = cityIndex;
+				selectedCitysName = initCityName;
+			} else {
+				// 初始城市不在列表中，退回第一个城市
+				cityNewIndex = 0;
+				selectedCitysName = citysLst.isEmpty() ? initCityName : citysLst.get(0).cityname;
+			}
+			city.setCurrentItem(cityNewIndex);
 		}
 
 		country.addChangingListener(new OnWheelChangedListener() {
@@ -175,13 +209,12 @@
 	}
 
 	/**
-	 * Linear search for condition.provinceid; the result equals pLst.size() when no province has
-	 * that id.
+	 * Linear search for initProID; the result equals pLst.size() when no province has that id.
 	 */
 	private int getProIndex(List<Province> pLst) {
 		int index = 0;
 		for (Province pro : pLst) {
-			if (condition.provinceid == pro.id)
+			if (initProID == pro.id)
 				break;
 			index++;
 		}
@@ -189,13 +222,13 @@
 	}
 
 	/**
-	 * Matches by name with equals, so condition.cityname must be non-null; the result equals
-	 * cLst.size() when no city matches.
+	 * Matches initCityName by name with equals; the result equals cLst.size() when no city
+	 * matches or initCityName is null.
 	 */
 	private int getCitysIndex(List<Citys> cLst) {
 		int index = 0;
 		for (Citys citys : cLst) {
-			if (condition.cityname.equals(citys.cityname))
+			if (initCityName != null && initCityName.equals(citys.cityname))
 				break;
 			index++;
 		}
